On the quick action management page, edits in progress are lost when the system recreates the page, for example after a configuration change or when it is reclaimed in the background. The user comes back to the loaded list outside edit mode, and the selection and order they were working on are gone without any warning. When the page is recreated in the middle of editing, it should return to edit mode with the same selected actions in the same order, still treated as unsaved. If the loaded data now requires an action missing from those edits, show the loaded list instead.

The page keeps its editing state in plain fields of the activity. isEditMode starts as false and originalSelectedCodes starts as an empty list, and nothing next to them is written to the instance state. When the system destroys the activity and creates it again, those fields go back to their initial values. The list is then bound from loaded data, and bindQuickActionList ends by recording the baseline and calling setEditMode(false). A user who has rearranged the actions without saving therefore loses that work silently, although the page has a dialog, quickActionExitConfirm, for leaving it.

What has to survive is small: whether the user is editing, and the ordered codes that currentSelectedCodes() returns. One string list covers both, because its presence in the Bundle means that editing was in progress. An empty list is still a valid draft, since a user may have deselected everything, so null and empty have to stay distinct. I prefer codes to whole serialized QuickAction items because names, icons or the required set may have changed by the time the page is loaded again, and fresh data should win for those.

I considered keeping the draft in the view model, which would survive a configuration change. It would not survive the process being killed unless saved state were wired in there as well, and the draft belongs to this page only. onSaveInstanceState and onRestoreInstanceState cover both cases within the activity.

Timing is the delicate part. Data may already be bound when onRestoreInstanceState runs, or it may arrive later through a callback. I therefore hold the codes in pendingDraftCodes and call restoreDraft() from both onRestoreInstanceState and the end of bindQuickActionList. It returns early while there is no draft or while dataList is still empty, and it clears the field once it goes ahead, so a later bind, such as the one after a save, cannot bring the old draft back. A second recreation can also happen before any data arrives. At that point isEditMode is false, so onSaveInstanceState falls back to pendingDraftCodes and passes the waiting draft on.

The restore has to come after originalSelectedCodes is assigned. The baseline must describe the loaded list and not the draft, otherwise the restored changes would look saved and the user could leave without being asked. For the layout I split dataList by isContent and put the draft's actions between the first placeholder and the remaining ones, followed by the other actions in their loaded order. The order of the unselected part is not stored, so any rearrangement there is not kept. That seems acceptable, because only the selected codes take part in saving.

Take loaded selected codes a, b, c, d and unselected codes e, f, with the user having moved b to the front and replaced d with e. Today, recreation gives a, b, c, d selected with edit mode off. With the draft b, a, c, e saved, the page shows b, a, c, e as selected and d, f as unselected, edit mode is on, and the baseline is still a, b, c, d, so the page counts as edited.

The loaded data can differ from what the draft was built on. If a code no longer exists, mapNotNull skips it and the other selected actions keep their order. If an action marked mustSelect is absent from the draft, applying the draft would deselect something the user is not supposed to remove, so I drop the draft. For example, with a draft of a, b and loaded data in which c is selected and required, the page stays on the loaded list with edit mode off.

Tests should recreate the activity in edit mode and check the selected order, the edit mode and the exit confirmation. They should do so once with data bound before onRestoreInstanceState and once with data arriving afterwards. Further cases are an empty draft, a vanished code, a newly required action, and recreation outside edit mode, which must still open the loaded list normally. One more should save after a restore and confirm that the next bind leaves edit mode. The file header says that bindQuickActionList leaves edit mode, so it has to mention the waiting draft too.

@@ -3,12 +3,14 @@
  * up to four selected actions, full-width rows of types 2 and 3, and then the unselected actions.
  * Data comes from the intent extra when it parses, and otherwise from the view model.
  * bindQuickActionList rebuilds dataList, records the current first-four codes as the saved
- * baseline and leaves edit mode. In edit mode, taps toggle selection and dragging is switched on.
+ * baseline and leaves edit mode, unless an unsaved draft from a recreated page is waiting, which is
+ * then put back in edit mode. In edit mode, taps toggle selection and dragging is switched on.
  * The manage button saves, then reloads from the view model, posts the new list on the bus and
  * rebinds. Back and the title bar's left view both go through exitIntercept.
  */
 package com.aldafen.ssm.module.my.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +52,9 @@
     // 原始已选 code 只记录前四个，用于退出时判断是否真的有效变更。
     private var originalSelectedCodes: List<String> = emptyList()
     private var isEditMode = false
+    // 页面重建前未保存的已选 code 顺序，列表数据就绪后恢复一次；null 表示没有草稿。
+    private var pendingDraftCodes: List<String>? = null
+    private val draftCodesKey = "key_quick_action_draft_codes"
     /**
      * This stays null until initView creates the callback, so the ?. call in setEditMode does
      * nothing before then.
@@ -162,6 +167,29 @@
         // 重新从后台数据绑定时，把已保存状态更新为当前前四个的排序。
         originalSelectedCodes = currentSelectedCodes()
         setEditMode(false)
+        restoreDraft()
+    }
+
+    /**
+     * 页面重建后恢复未保存的编辑内容，原始已选 code 仍以加载的数据为准。
+     */
+    private fun restoreDraft() {
+        val codes = pendingDraftCodes ?: return
+        if (dataList.isEmpty()) return
+        pendingDraftCodes = null
+
+        val (actions, placeholders) = dataList.partition { it.isContent }
+        // A draft that lacks a required action no longer fits the loaded data, so it is dropped.
+        if (actions.any { it.mustSelect && it.code !in codes }) return
+        val selected = codes.mapNotNull { code -> actions.find { it.code == code } }
+            .map { it.copy(selected = true) }
+        val unselected = actions.filter { it.code !in codes }.map { it.copy(selected = false) }
+
+        dataList.clear()
+        dataList.addAll(placeholders.take(1) + selected + placeholders.drop(1) + unselected)
+        adapter.notifyDataSetChanged()
+        adapter.setMessageUnreadNum(messageUnreadNum)
+        setEditMode(true)
     }
 
     /**
@@ -281,6 +309,19 @@
         ).show(supportFragmentManager, "quickActionExitConfirm")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for data is passed on to the next instance.
+        val codes = if (isEditMode) currentSelectedCodes() else pendingDraftCodes
+        codes?.let { outState.putStringArrayList(draftCodesKey, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraftCodes = savedInstanceState.getStringArrayList(draftCodesKey)
+        restoreDraft()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here so that it also goes through the unsaved-changes check. Other keys
         // get the default handling.
